Entering a classroom can fail in several ways that leave the user stuck. If the room request returns nothing, the loading view stays up forever. If the request throws, or the course extra is missing, or a success response lacks its Agora or whiteboard data, the background task dies and again nothing is shown. Refusing camera or microphone permission only flashes a toast. A server error with an empty message produces an empty dialog. Every one of these should end in a readable dialog that closes the screen. The retry offer for a device already in the room should stay as it is.

Today the room loads in initData. It runs an anonymous Runnable on the shared pool. That Runnable reads "courseModel" from the intent extras, calls CourseService.getRoomDetail, and takes one of two paths. On a status of "0" it builds the media and whiteboard settings and posts the fragment. Otherwise it posts a UI task that shows a dialog. Both posted UI tasks call shutdownExecutor, and only the dialog path tells the user anything. Every other outcome leaves the room_loading view covering the screen, with nothing the user can tap.

There are several of those other outcomes, and all can be read straight off the current lines. The failure branch says outright that a null result shows no dialog and the loading view stays visible. If the bundle is null, or has no "courseModel" entry, the field stays null and courseModel.getId() throws a NullPointerException on the pool thread. A response with status "0" whose getData() is null throws the same way at getData().getAgora(). So does one whose Agora data has no wbConfig, at agoraModel.getWbConfig().getToken(). An exception thrown from getRoomDetail itself, such as a network or parse failure, would also escape run().

What happens to an exception that escapes a pool task depends on ThreadPoolManager. It is probably either swallowed by the executor or left to the default handler, which takes the process down. Neither is acceptable. In both cases the posted UI task never runs, so shutdownExecutor is never called for that task.

I want one way to report a failure from the pool thread, so I add postLoadFailure(message). It posts to the UI thread, shows the closing dialog through showDialog, and then shuts the executor down. That is the same order the existing failure branch uses. The missing-course check, the missing-Agora-data check and the exception handler all call it and then return, so none of them reaches the code that would dereference null.

To catch exceptions I don't want to re-indent seventy lines of the load body inside a try block. I could move the body into a named method, but that also relocates every line. Instead I assign the existing anonymous Runnable to a local final loadTask. The pool then gets a small wrapper Runnable that calls loadTask.run() inside try/catch(Exception). The body keeps its exact indentation and behaviour, and the only new structure is at its two ends.

The catch only covers work on the pool thread. The UI tasks posted with runOnUiThread run later on the main thread, and an exception there is outside this handler. That is fine, because the failures I'm fixing all happen before anything is posted. On the success path, the return comes right after the post, so nothing after it can throw into the catch. On the failure path, the runOnUiThread call is the last statement. This means a single load never both shows the fragment and reports a failure, and it never shuts the executor down twice.

For the null-result branch I flatten the nested if into an if / else-if / else chain. A null result now gets showDialog(null, title). The code "0x1010011056" still goes to showConfirmDialog with the device_is_join text, and the retry path with force set is unchanged. Anything else still shows the server's message.

The message fallback belongs in showDialog, not in each caller. A server error with an empty or null getMessage() would otherwise show a titled dialog with an empty body. With the fallback, TextUtils.isEmpty(message) swaps in a generic "进入教室失败，请稍后重试", kept in a private constant. kickOut passes a non-empty resource string, so it is unaffected. The new paths pass null on purpose and get the generic text.

I'd prefer a string resource. But I can't be sure which keys exist, and the file already hardcodes Chinese text in the permission toast. An inline constant is therefore consistent with how the file is written today.

The permission refusal is the last way the screen gets stuck. onPermissionDenied shows a toast and the user is left looking at the loading view. I replace the toast with showDialog using the same "请去设置开启APP权限" text and the usual title, so confirming closes the screen. The SoulPermission callback probably arrives on the main thread, since a Toast is already shown from it there. showDialog also guards against isDestroyed and isFinishing. With the toast gone, the Toast import is unused, so it goes. The requestPermission Javadoc and the comment in the failure branch both describe the old behaviour, and I rewrite them.

Two concrete cases. First, the screen is opened with an intent that has no "courseModel" extra. Today, courseModel.getId() throws a NullPointerException on the pool thread, no dialog appears, and the executor stays up. With the change, the log records that the course information is missing, and a dialog with the generic text appears. Tapping its button finishes the activity. courseModel stays null, so onDestroy skips leaveRoom, as before. Second, getRoomDetail returns null because the request failed. Today the spinner never goes away. With the change, the dialog shows "进入教室失败，请稍后重试", and the executor is shut down by that UI task, just as in the existing error branch. A response with status "1" and message "课程已结束" behaves exactly as before.

HomeActivity and PrepareActivity only start this screen with an intent, and nothing about the extras or the result changes for them. The only behaviour they could notice is that a broken launch now ends in a dialog and a finished activity rather than a frozen screen. Tests should cover these cases: a null getRoomDetail result shows a dialog; a missing extra shows a dialog rather than crashing; status "0" with null data shows the generic dialog; an exception thrown from getRoomDetail shows the dialog and still shuts down the pool; the "0x1010011056" code still offers the forced retry; an empty server message falls back to the generic text; and a permission refusal shows a closing dialog.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +65,17 @@
     private CourseModel courseModel = null;
     private WhiteBoardModel whiteBoardModel;
 
+    /**
+     * Shown by showDialog when no message is given, for example when the room request returned
+     * nothing or threw.
+     */
+    private static final String ROOM_LOAD_FAILED_MESSAGE = "进入教室失败，请稍后重试";
+
 
     /**
      * Requests camera and audio together through SoulPermission. The room loads only when both
-     * come back granted. A refusal just shows a toast and leaves the loading view in place.
+     * come back granted. A refusal shows a dialog asking the user to enable the permissions in
+     * settings, and confirming it closes the screen.
      */
     private void requestPermission() {
         SoulPermission.getInstance().checkAndRequestPermissions(
@@ -83,7 +89,7 @@
                     }
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        Toast.makeText(RoomActivity.this, "请去设置开启APP权限", Toast.LENGTH_SHORT).show();
+                        showDialog("请去设置开启APP权限", getString(R.string.cancel_schedule_title));
                     }
                 });
     }
@@ -144,23 +150,38 @@
 
     /**
      * isForceEnter is passed to getRoomDetail. The first load passes false, and the confirm
-     * dialog's retry passes true. The course is read again from the extras on each call.
+     * dialog's retry passes true. The course is read again from the extras on each call. Any
+     * failure along the way, including a missing course, an incomplete room detail or an
+     * exception thrown by the request, ends in the closing dialog instead of a crash or an
+     * endless loading view.
      */
     private void initData(final boolean isForceEnter) {
         ThreadPoolManager.getInstance().initThreadPool();
-        ThreadPoolManager.getInstance().executeRunable(new Runnable() {
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null) {
                     courseModel = (CourseModel) bundle.getSerializable("courseModel");
                 }
+                if (courseModel == null) {
+                    Log.e("RoomActivity", "缺少课程信息，无法进入教室");
+                    postLoadFailure(null);
+                    return;
+                }
 
                 // A status of "0" means the room can be joined. Any other status, or a null
                 // result, falls through to the dialog branch below.
                 final RoomModelView roomModelView = CourseService.getRoomDetail(courseModel.getId(), isForceEnter);
                 if (roomModelView != null && "0".equals(roomModelView.getStatus())) {
-                    AgoraModel agoraModel = roomModelView.getData().getAgora();
+                    AgoraModel agoraModel = roomModelView.getData() != null ? roomModelView.getData().getAgora() : null;
+                    // The media and whiteboard settings below both need the Agora data and its
+                    // whiteboard config, so a success status without them is treated as a failure.
+                    if (agoraModel == null || agoraModel.getWbConfig() == null) {
+                        Log.e("RoomActivity", "教室信息不完整，无法进入教室");
+                        postLoadFailure(null);
+                        return;
+                    }
                     final MediaConfig mediaConfig = new MediaConfig();
                     mediaConfig.channel = agoraModel.getChannel();
                     mediaConfig.rtcToken = agoraModel.getRtcToken();
@@ -213,18 +234,47 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result shows no dialog, so the loading view stays visible.
-                        if(roomModelView != null) {
+                        // A null result means the request itself failed, so the generic message
+                        // is shown and the dialog still closes the screen.
+                        if(roomModelView == null) {
+                            showDialog(null, getString(R.string.cancel_schedule_title));
+                        } else if(roomModelView.getCode() != null &&  TextUtils.equals(roomModelView.getCode(), "0x1010011056")) {
                             // 设备已在教室中时，询问是否强制进入
-                            if(roomModelView.getCode() != null &&  TextUtils.equals(roomModelView.getCode(), "0x1010011056")) {
-                                showConfirmDialog(getString(R.string.device_is_join), getString(R.string.cancel_schedule_title));
-                            } else {
-                                showDialog(roomModelView.getMessage(),getString(R.string.cancel_schedule_title));
-                            }
+                            showConfirmDialog(getString(R.string.device_is_join), getString(R.string.cancel_schedule_title));
+                        } else {
+                            showDialog(roomModelView.getMessage(),getString(R.string.cancel_schedule_title));
                         }
                         ThreadPoolManager.getInstance().shutdownExecutor();
                     }
                 });
+            }
+        };
+        // Exceptions thrown on the pool thread, from the request or from reading its result, are
+        // caught here so they end in the closing dialog and the pool is still shut down.
+        ThreadPoolManager.getInstance().executeRunable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (Exception e) {
+                    Log.e("RoomActivity", "进入教室时发生异常", e);
+                    postLoadFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed room load from the pool thread. On the UI thread it shows the closing
+     * dialog and then shuts the shared pool down, in the same order as the failure branch of
+     * initData. A null or empty message falls back to the generic text in showDialog.
+     */
+    private void postLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(message, getString(R.string.cancel_schedule_title));
+                ThreadPoolManager.getInstance().shutdownExecutor();
             }
         });
     }
@@ -234,10 +284,14 @@
      * Shows a dialog whose onPositive dismisses it and finishes the activity. It shows nothing if
      * the activity is finishing or destroyed, because kickOut and the posted network results can
      * arrive late. Only the sure text gets a label, since the cancel text is set to null, and
-     * onNegative does nothing.
+     * onNegative does nothing. A null or empty message, as a server error may carry, is
+     * replaced by ROOM_LOAD_FAILED_MESSAGE so the dialog never shows an empty body.
      */
     private void showDialog(String message, String title) {
         if(!isDestroyed() && !isFinishing()) {
+            if (TextUtils.isEmpty(message)) {
+                message = ROOM_LOAD_FAILED_MESSAGE;
+            }
             AlertDialogConfrim.Builder builder = new AlertDialogConfrim.Builder();
             builder.setTitle(title).setDialogListener(new AlertDialogConfrim.OnDialogListener() {
                 @Override
